An update that fails today can destroy the hot-fix patch that is already installed. When the server offers a patch for versions whose folder already exists, that folder is deleted before anything is downloaded. If the download is then intercepted or fails, the saved preferences still name a folder that no longer exists. A new patch should replace the old folder only once it has been unpacked completely and the patch file is really there. A failed or incomplete attempt must leave the previous patch exactly as it was.

When the server answers that an update is needed, onResponse builds the final folder path from the files directory, the fix directory constant, superver and sdkver. If that path exists and is a directory, it deletes it at once with deleteDir. It then sets that same path on mBundleInfo and starts BundleDownLoadThread, which unpacks into it. So the old contents are gone before a single byte of the new patch has arrived.

The handler only touches the preferences on STATUS_UNZIP_COMPLETE, where it writes patch_path_updata_status, patch_path_now and the two version keys. On STATUS_INTERCEPT and STATUS_EXCEPTION it only calls closeUploadView(0). The failure paths therefore leave the preferences alone. That would be right if the folder were also left alone, but it is not. If patch_path_now already pointed to this folder, it now points to an empty or half-written directory. DroidFix probably loads the patch from that location on the next start, so one failed download can take away a patch that was working.

Take superver 1.3 and sdkver 1.4, with <filesDir>/TMSDK/TMFixPatch/1.3/1.4 already holding TMFixPatch.apk from an earlier run, and the download ending with STATUS_EXCEPTION. Today the folder is deleted in onResponse. The thread probably leaves some partial content or nothing, closeUploadView(0) runs, and the folder that patch_path_now names no longer holds a usable patch. In the mandatory case the game is then killed three seconds later, so the restart happens without the old patch. With the new behaviour the thread unpacks into <filesDir>/TMSDK/TMFixPatch/1.3/1.4.staging. On the exception that staging folder is removed and closeUploadView(0) runs as before, and 1.3/1.4 with its TMFixPatch.apk is still there.

The cure is the usual staging pattern. The thread gets a sibling folder, the final path plus a fixed suffix, as mBundleInfo's path. Only when STATUS_UNZIP_COMPLETE arrives does the staged folder move into the final place. I keep the staging folder beside the target rather than in a separate tree, because File.renameTo is only reliable on the same filesystem. A sibling makes the final move a plain rename instead of a copy.

I also looked at unpacking in place and deleting the old folder only on success. That cannot work, because the old and new contents would share one directory and a failure would leave a mix. Copying the old folder aside before the download would cost a full copy on every attempt and still leave the swap to be done. Renames avoid both problems.

The commit renames the current final folder to a backup sibling, renames the staging folder to the final name, and only then deletes the backup. If the second rename fails, the backup is renamed back to the final name and the attempt counts as a failure. Before any of this, the commit checks that the staging folder really holds a file named TMConstants.YD_FIX_NAME. The handler builds the patch file's path from that same name, so a staged folder without it would otherwise be installed as an empty patch. A stale backup from some earlier run is cleared before the old folder is renamed onto that name, so that rename does not fail for a foolish reason.

If the commit fails, the handler discards whatever is left in the staging folder and calls closeUploadView(0). It writes no preferences and does not call DroidFix.installPatch. This is a change a caller can notice. Today STATUS_UNZIP_COMPLETE always leads to installPatch and closeUploadView(1). Now a missing patch file or a failed rename leads to the failure toast and exit for a mandatory update. For an optional update closeUploadView still hands 1 to the callback whatever the mark is, and I leave that as it is.

On success the commit points mBundleInfo at the final folder before the four preference keys are written. patch_path_now therefore keeps its present meaning, the final folder path, and never holds the staging path. The keys, their order and the form of the value stay what saved data and the start-up loader expect. The file passed to installPatch is built from mBundleInfo.getPath() exactly as now, so it names the final folder as well.

There is one crash window. If the process dies after the final folder has been renamed to the backup but before the staging folder takes its place, the final folder is missing and the backup holds the old patch. So the preparation step in onResponse first looks for a backup. If the final folder does not exist, it renames the backup back. If the final folder does exist, the backup is stale and is deleted. Any staging folder left by an earlier attempt is also removed, so unpacking starts from an empty path. That keeps the guarantee the old code gave by deleting the target.

deleteDir can be used on plain files as they are. Its own comment notes that listFiles returns null for a non-directory and only dir.delete runs then. I do not need a second helper for the case where the backup or staging name happens to be a file. A plain file at the final path, which the old code left in place, is now simply renamed to the backup during the commit and deleted afterwards.

The failure messages STATUS_INTERCEPT and STATUS_EXCEPTION now discard the staging folder before calling closeUploadView(0). The thread has probably stopped writing by the time it posts these codes, so deleting the folder then is safe. The final folder is not touched on these paths. The comments that describe the old deletion in onResponse and the unpacked location in the handler no longer hold, and I rewrite them. The header comment at the top of the file also describes the flow and gets the staging step.

Each UpdataPatchControl starts one download thread, from onResponse, and the preparation step sets mTargetPath and mStagingPath before that thread starts. So every handler message finds both paths set. The callers create a fresh control for each update, which keeps the fields for one attempt from being mixed with another's.

A test should pin down several outcomes. First, an existing 1.3/1.4 folder with TMFixPatch.apk survives a STATUS_EXCEPTION and a STATUS_INTERCEPT, and no 1.4.staging folder is left afterwards. Second, on STATUS_UNZIP_COMPLETE with a staged TMFixPatch.apk, the final folder holds the new file, no backup or staging folder remains, and patch_path_now equals the final path. Third, a staged folder without the patch file gives mark 0, leaves the preferences unchanged and skips installPatch. Fourth, a leftover 1.4.backup with no 1.4 folder is restored to 1.4 when onResponse runs.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether a hot-fix patch exists for the given versions and channel. If one does,
- * it downloads and unpacks it, records it in TMFixSharedPreferences and installs it with DroidFix.
+ * it downloads and unpacks it into a staging folder beside the final folder, moves it into place
+ * only when it is complete, records it in TMFixSharedPreferences and installs it with DroidFix. A
+ * failed or refused attempt leaves the previous patch folder as it was.
  * updataPatch stores the request fields, resets mBundleInfo and starts a BaseAsyncTask. That
  * task's doInBackground calls RequestApi.updataPatch, and its onResponse either finishes, fails or
- * starts a BundleDownLoadThread. The thread reports through mHandler, which installs the patch on
- * unzip success and then calls closeUploadView. For a mandatory update a loading dialog is shown,
+ * starts a BundleDownLoadThread. The thread reports through mHandler, which commits the staged
+ * folder and installs the patch on unzip success and then calls closeUploadView. For a mandatory
+ * update a loading dialog is shown,
  * and the process is killed after about three seconds whether the patch succeeds or fails.
  * Otherwise the callback gets 1 after the attempt. It also gets 1 when no patch is needed and 0
  * when the request fails or returns no state.
@@ -64,6 +67,18 @@
 	 */
 	private boolean isMustUpload;
 
+	/** Suffix of the sibling folder the download thread unpacks into before the commit **/
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** Suffix the previous patch folder is renamed to while the staged folder takes its place **/
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/** Final folder of the patch for the requested versions, set in onResponse **/
+	private String mTargetPath;
+
+	/** Folder the download thread unpacks into; it replaces mTargetPath only after unzip success **/
+	private String mStagingPath;
+
 	/**
 	 * 主线程Handler
 	 */
@@ -77,6 +92,14 @@
 			switch (msg.what) {
 			// 补丁解压成功
 			case TMResponseConstants.STATUS_UNZIP_COMPLETE:
+				// The thread unpacked into the staging folder. Only a staged folder that really
+				// holds the patch file replaces the previous one; otherwise the previous patch
+				// stays where it is and the attempt counts as a failure.
+				if (!commitStagedPatch()) {
+					discardStagedPatch();
+					closeUploadView(0);
+					break;
+				}
 				// 保存 补丁路径 最新版本号
 				TMFixSharedPreferences.getInstance(mContext).saveKey("patch_path_updata_status",
 						mBundleInfo.getUpdataState());
@@ -87,8 +110,9 @@
 				TMFixSharedPreferences.getInstance(mContext).saveKey("patch_version_sdk_updata",
 						mBundleInfo.getSdkVersion());
 
-				// The four preference keys are written before installPatch runs. The patch file
-				// sits in the unpacked folder, for example
+				// The four preference keys are written before installPatch runs, and only after the
+				// commit, so patch_path_now names the final folder and never the staging one. The
+				// patch file sits in that folder, for example
 				// <filesDir>/TMSDK/TMFixPatch/<superver>/<sdkver>/TMFixPatch.apk.
 				File fileR = new File(mBundleInfo.getPath() + File.separator + TMConstants.YD_FIX_NAME);
 				DroidFix.installPatch(mContext, fileR);
@@ -97,11 +121,14 @@
 				break;
 			// 拦截
 			case TMResponseConstants.STATUS_INTERCEPT:
-				// Intercept and exception are both treated as failure, mark 0.
+				// Intercept and exception are both treated as failure, mark 0. The half-written
+				// staging folder is dropped; the previous patch folder was never touched.
+				discardStagedPatch();
 				closeUploadView(0);
 				break;
 			// 异常
 			case TMResponseConstants.STATUS_EXCEPTION:
+				discardStagedPatch();
 				closeUploadView(0);
 				break;
 			// 补丁升级成功 退出游戏
@@ -148,6 +175,75 @@
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Prepares a new download of the patch whose final folder is targetPath. A backup left by an
+	 * interrupted commit is put back first if the final folder is missing, so the folder the saved
+	 * preferences may point to exists again; otherwise a stale backup is removed. Any staging
+	 * folder left by an earlier attempt is removed so unpacking starts from an empty path. The
+	 * final folder itself is not touched here.
+	 */
+	private void prepareStaging(String targetPath) {
+		File target = new File(targetPath);
+		File backup = new File(targetPath + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (!target.exists()) {
+				backup.renameTo(target);
+			} else {
+				deleteDir(backup);
+			}
+		}
+		File staging = new File(targetPath + STAGING_SUFFIX);
+		if (staging.exists()) {
+			deleteDir(staging);
+		}
+		mTargetPath = targetPath;
+		mStagingPath = targetPath + STAGING_SUFFIX;
+	}
+
+	/**
+	 * Moves the unpacked staging folder into the final folder. The previous content of the final
+	 * path is renamed to a backup first and restored if the staged folder cannot take its place,
+	 * so a failed commit leaves the previous patch as it was. A staging folder without the patch
+	 * file is refused. On success mBundleInfo points at the final folder.
+	 *
+	 * @return true if the final folder now holds the new patch
+	 */
+	private boolean commitStagedPatch() {
+		File staging = new File(mStagingPath);
+		File stagedPatch = new File(staging, TMConstants.YD_FIX_NAME);
+		if (!stagedPatch.isFile()) {
+			return false;
+		}
+		File target = new File(mTargetPath);
+		File backup = new File(mTargetPath + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			deleteDir(backup);
+		}
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (hadPrevious) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadPrevious) {
+			deleteDir(backup);
+		}
+		mBundleInfo.setPath(mTargetPath);
+		return true;
+	}
+
+	/**
+	 * Removes whatever the download thread left in the staging folder after a failed attempt. The
+	 * final folder and the saved preferences stay as they were.
+	 */
+	private void discardStagedPatch() {
+		deleteDir(new File(mStagingPath));
 	}
 
 	/**
@@ -247,18 +343,13 @@
 						+ TMConstants.YD_FIX_DIR + File.separator + baseResponse.getSuperver() + File.separator
 						+ baseResponse.getSdkver();
 
-				File file = new File(path);
-
-				// 判断文件夹是否存在
-				if (file.exists()) {
-					// An existing directory for the same versions is removed first, so unpacking
-					// starts from an empty path. A plain file at that path is left in place.
-					if (file.isDirectory()) {// 处理文件夹
-						deleteDir(file);
-					}
-				}
-
-				mBundleInfo.setPath(path);
+				// The thread unpacks into a sibling staging folder, for example
+				// <filesDir>/TMSDK/TMFixPatch/1.3/1.4.staging. An existing folder for the same
+				// versions stays in place until the staged one is complete, so a failed or
+				// intercepted download does not destroy the patch the preferences point to.
+				prepareStaging(path);
+
+				mBundleInfo.setPath(mStagingPath);
 
 				// 强制更新
 				if (baseResponse.getMandatoryUpdate() == 1) {
